When setting up one accepted connection throws, the secondary HFP server for that device and role stops accepting altogether, so a single bad connection leaves every later one unanswered. A setup failure should cost only the connection it belongs to: that socket should be closed, the failure logged as an error, and the server should keep accepting. A failure during shutdown should still end the server as it does now.

The accept loop calls serverSocket.accept() and, for each socket it gets, runs NativeAaConnection.handleConnection, reads the remote address, builds a RadioLinkContinuation and launches it in device.scope. None of this per-connection work has its own error handling. The only catch encloses the whole while loop, and the header comment states the consequence: any exception ends the loop. That is right when accept itself fails, because the server socket is then probably unusable. It is wrong when the exception concerns one remote peer, since the listening socket has done nothing wrong.

Take deviceName "Car" and role "HF", with device.running true. A first peer connects and handleConnection throws an IOException. Today the exception leaves the while loop, so accept is never called again and a second peer gets no responder. The first socket is not closed on that path either. With the new behaviour the first socket is closed, an error naming 'Car' HF is logged, and control returns to the while condition. The second peer is then accepted, passed to handleConnection with the label "Car HF" and given its responder. If nothing throws, the calls happen in the same order and with the same arguments as before.

I put the inner try around everything from handleConnection to the launch call, because all of it serves one socket and any failure in it leaves a connection without a responder. Wrapping accept as well would be a mistake: a broken or closed server socket could throw on every call, and the loop would spin for as long as device.running stays set. Reopening the server socket after a failure would also restore service, but it would replace a healthy listener and leave a gap in which peers are refused. With accept outside the inner try, a failed setup leads back to a blocking call, so repeated failures are paced by incoming connections.

Shutdown needs care. If device.running has been cleared by the time setup throws, the failure is most likely a side effect of stopping, and logging it as an error would be misleading. In that case I close the socket and rethrow, so the outer catch still ends the loop and reports a clean close. Closing the socket can itself throw, and that must not end the server, so it has its own catch and is logged only at info level. handleConnection may already have kept a reference to the socket before a later step fails. I still have to check that its side copes with a closed socket, though it probably must do so for ordinary disconnects.

The header comment has to change too, since it would no longer be true that any exception ends the loop. A test should make handleConnection throw for the first socket and succeed for the second, then check that the first is closed and the second gets a responder. Further cases should cover accept throwing, which must still end the loop, a setup failure with device.running false, which must end it without the new error message, and a close that throws, which must not stop the server.

@@ -3,8 +3,9 @@
  * while device.running is set and the scope stays active. Each connection goes to
  * NativeAaConnection.handleConnection and gets the HFP responder (RadioLinkContinuation) launched
  * in device.scope on the io dispatcher. Opening the socket is the only suspension, so the whole accept loop runs inside that
- * one resume. Any exception ends the loop and is logged as an error or as a clean close, depending
- * on device.running.
+ * one resume. An exception while setting up one accepted connection closes that socket, is logged
+ * and leaves the loop accepting. Any other exception, and any exception once device.running is
+ * cleared, ends the loop and is logged as an error or as a clean close, depending on device.running.
  */
 package unnamed
 
@@ -78,14 +79,26 @@
                 while (device.running && CoroutineUtil.isActive(scope)) {
                     val socket: BluetoothSocket? = serverSocket.accept()
                     if (socket != null) {
-                        NativeAaConnection.handleConnection(device, socket, "$deviceName $role")
-                        val scope1 = device.scope
-                        val dispatcher = Dispatchers.IO
-                        // The remote address goes into the coroutine name, for example
-                        // NativeAa-HfpResponder- followed by that address.
-                        val name = CoroutineName("NativeAa-HfpResponder-" + socket.remoteDevice.address)
-                        val responder = RadioLinkContinuation(device, socket, socket.remoteDevice.address, "$deviceName $role", secure)
-                        scope1.launch(ProjectionUtils.combine(dispatcher, name)) { responder(this) }
+                        try {
+                            NativeAaConnection.handleConnection(device, socket, "$deviceName $role")
+                            val scope1 = device.scope
+                            val dispatcher = Dispatchers.IO
+                            // The remote address goes into the coroutine name, for example
+                            // NativeAa-HfpResponder- followed by that address.
+                            val name = CoroutineName("NativeAa-HfpResponder-" + socket.remoteDevice.address)
+                            val responder = RadioLinkContinuation(device, socket, socket.remoteDevice.address, "$deviceName $role", secure)
+                            scope1.launch(ProjectionUtils.combine(dispatcher, name)) { responder(this) }
+                        } catch (e: Exception) {
+                            // Only this connection is lost; the server socket is still good.
+                            try {
+                                socket.close()
+                            } catch (closeError: Exception) {
+                                AppLog.info("NativeAA: Closing failed HFP connection ['$deviceName' $role]: ${closeError.message}")
+                            }
+                            // During shutdown the outer catch ends the loop and logs the close.
+                            if (!device.running) throw e
+                            AppLog.error("NativeAA: Secondary HFP connection setup failed ['$deviceName' $role]: ${e.message}", e)
+                        }
                     }
                 }
             } catch (e: Exception) {
